The tracking tests pin only one happy path per entry point, so several promises the tracking layer makes are never checked. Nothing shows that two events stay two separate log entries in call order, that a click reaches the second tracker as well as Firebase, that an unmapped click sends nothing anywhere, or that repeated exceptions each reach the crash log. Null or punctuation-only actions and a null category are not covered either. The camel-case helper is also untested on lower-case input, all-capital words, letters next to digits and one-letter words. Please widen the suite to cover these cases.

The test class starts the home activity, takes its `Tracking` object and clears the shadow log before each case. Each test then reads what ended up under a tag through `logs(...)`. Today there are five tests. `eventReachesBothTrackers` sends a single event and checks a single log line under each tag. `menuClickIsMappedToItsAction` mixes one mapped and one unmapped click but checks only the Firebase count. `exceptionGoesToCrashLogOnly` sends a single exception. The camel-case test covers underscores, spaces, dashes, punctuation and null.

With exactly one event per test, a tracker that overwrote an earlier entry, reordered entries or merged two calls into one line would still pass. A second event is therefore the cheapest way to pin ordering and separation. I send "opened quiz_list" and then "Drawer_Share" under "Grammar". I expect two entries under `FirebaseAnalytics.TAG` and two under `Tracker.TAG`. In each list, index 0 should hold `action=OpenedQuizList` and index 1 should hold `action=DrawerShare`. Both action texts follow from what the current tests already show the normaliser doing, so the expectations are not new behaviour.

For the click test, the present assertions leave open whether `logClick` also feeds the Universal Analytics tracker. Since a plain `LogEvent` reaches both, and clicks are probably routed through the same path, a mapped click should leave exactly one `Tracker.TAG` entry containing `action=DrawerShare`. I add that to the existing test and loosen nothing there. The unmapped `R.id.container` click is currently mixed in with the mapped one, so its "sends nothing" promise is only implied by the count of one. A separate test fires only that click and checks that both tags stay empty. If a default mapping ever sneaks in, that test points straight at it rather than showing up as a confusing count of two.

The empty-input test covers an empty category, an action of underscores, an empty screen and a null selection. It does not cover a null action, an action made only of spaces and a dash, or a null category. `toNoSpaceCamelCase(null)` and `toNoSpaceCamelCase("_ -")` both already return "", so a null action and "  - " should collapse to nothing and be dropped in the same way "__" is. A null category is the natural partner of the empty one. I also assert that these calls leave the `FirebaseCrash.TAG` log empty. Rejecting bad input is expected, and it should not show up as a reported crash.

For exceptions, I add a case that logs "Failed to read data" and then "Failed to parse quiz". I expect exactly two crash entries whose texts match word for word in that order, and I expect the Firebase analytics log to stay empty. The existing single-exception test keeps all its checks.

The camel-case helper deserves inputs that probe how it capitalises, not just where it splits. The existing cases show that it upper-cases the first character of each piece ("level" becomes "Level") and leaves the rest untouched ("GooglePlus" survives inside "Drawer_GooglePlus_Max"). Following from that, "opened quiz_list" should give "OpenedQuizList", which ties the helper to the action the event test sees. "ALL caps" should give "ALLCaps", because an already upper-case word must not be lowered. "x1 y2" should give "X1Y2", because digits do not split a word but the space does. "a" should give "A", the shortest non-empty piece. "GooglePlus" on its own should come back unchanged. Under the present lines each of these is probably what the helper already returns. They are new expectations, not changed ones.

I consider adding more `logClick` cases for other menu ids or screens, but the only ids and screen this file already uses are `R.id.menu_share`, `R.id.container` and `Tracking.Screen.HOME`. Guessing at further resource ids would risk a test that does not compile. For the same reason I stay away from `LogEventScreen` and `LogEventSelection` with real values, because this file does not show what their entries look like, and an assertion on their format would be invented.

Edge cases worth naming: `ShadowLog.clear()` runs in `startHome`, so the counts in every new test start at zero and do not depend on what the activity logged while starting. The ordering test relies on `logs(...)` returning entries in emission order. That is probably how the support class filters the shadow log, but it still has to be checked. The new empty-input calls go before the existing assertions, so one set of checks covers all of them.

Nothing outside the test class has to change. No production method is renamed, and the imports already include everything the new cases touch: `FirebaseCrash`, `Tracker`, `FirebaseAnalytics`, `R` and the two assertion helpers.

@@ -39,13 +39,29 @@
     }
 
     @Test
+    public void eachEventIsSentSeparatelyInOrder() {
+        tracking.LogEvent("Grammar", "opened quiz_list");
+        tracking.LogEvent("Grammar", "Drawer_Share");
+        assertEquals(2, logs(FirebaseAnalytics.TAG).size());
+        assertTrue(logs(FirebaseAnalytics.TAG).get(0).contains("action=OpenedQuizList"));
+        assertTrue(logs(FirebaseAnalytics.TAG).get(1).contains("action=DrawerShare"));
+        assertEquals(2, logs(Tracker.TAG).size());
+        assertTrue(logs(Tracker.TAG).get(0).contains("action=OpenedQuizList"));
+        assertTrue(logs(Tracker.TAG).get(1).contains("action=DrawerShare"));
+    }
+
+    @Test
     public void emptyInputSendsNothing() {
         tracking.LogEvent("", "Open");
         tracking.LogEvent("Grammar", "__");
+        tracking.LogEvent("Grammar", "  - ");
+        tracking.LogEvent("Grammar", null);
+        tracking.LogEvent(null, "Open");
         tracking.LogEventScreen("");
         tracking.LogEventSelection(null);
         assertTrue(logs(FirebaseAnalytics.TAG).isEmpty());
         assertTrue(logs(Tracker.TAG).isEmpty());
+        assertTrue(logs(FirebaseCrash.TAG).isEmpty());
     }
 
     @Test
@@ -54,6 +70,15 @@
         tracking.logClick(Tracking.Screen.HOME, R.id.container);
         assertEquals(1, logs(FirebaseAnalytics.TAG).size());
         assertTrue(logs(FirebaseAnalytics.TAG).get(0).contains("action=DrawerShare"));
+        assertEquals(1, logs(Tracker.TAG).size());
+        assertTrue(logs(Tracker.TAG).get(0).contains("action=DrawerShare"));
+    }
+
+    @Test
+    public void unmappedClickSendsNothing() {
+        tracking.logClick(Tracking.Screen.HOME, R.id.container);
+        assertTrue(logs(FirebaseAnalytics.TAG).isEmpty());
+        assertTrue(logs(Tracker.TAG).isEmpty());
     }
 
     @Test
@@ -66,11 +91,26 @@
     }
 
     @Test
+    public void everyExceptionIsLoggedSeparately() {
+        tracking.LogException("Failed to read data");
+        tracking.LogException("Failed to parse quiz");
+        assertEquals(2, logs(FirebaseCrash.TAG).size());
+        assertEquals("Failed to read data", logs(FirebaseCrash.TAG).get(0));
+        assertEquals("Failed to parse quiz", logs(FirebaseCrash.TAG).get(1));
+        assertTrue(logs(FirebaseAnalytics.TAG).isEmpty());
+    }
+
+    @Test
     public void camelCaseSplitsAtEveryNonLetterOrDigit() {
         assertEquals("DrawerShare", FirebaseTracker.toNoSpaceCamelCase("Drawer_Share"));
         assertEquals("DrawerGooglePlusMax", FirebaseTracker.toNoSpaceCamelCase("Drawer_GooglePlus_Max"));
         assertEquals("Level2Quiz", FirebaseTracker.toNoSpaceCamelCase("  level 2-quiz! "));
         assertEquals("", FirebaseTracker.toNoSpaceCamelCase("_ -"));
         assertEquals("", FirebaseTracker.toNoSpaceCamelCase(null));
+        assertEquals("OpenedQuizList", FirebaseTracker.toNoSpaceCamelCase("opened quiz_list"));
+        assertEquals("ALLCaps", FirebaseTracker.toNoSpaceCamelCase("ALL caps"));
+        assertEquals("X1Y2", FirebaseTracker.toNoSpaceCamelCase("x1 y2"));
+        assertEquals("A", FirebaseTracker.toNoSpaceCamelCase("a"));
+        assertEquals("GooglePlus", FirebaseTracker.toNoSpaceCamelCase("GooglePlus"));
     }
 }
